A market store can make several goods mandatory, but the category screen's arguments carry only one product id and a yes/no mandatory hint. The screen cannot tell which other goods are mandatory, which to prompt next, or when the hint is no longer needed.

Let the arguments carry all mandatory product ids in order, surviving parceling, without empty or repeated ids. Given the goods already picked, they should answer which mandatory product comes next and whether the hint still applies. Senders that supply no such ids must keep getting today's behaviour, with the hint flag deciding alone.

The class holds the arguments for the market store category screen, and its picture of mandatory goods is thin. There is one long, productId, and one boolean, showMandatoryHint. Together they can say "open on this product" and "show the hint", but not "these three goods are all required".

The need shows on the sending side. The store details fragment takes the first entry of mustBuyProductIdList, or 0 when there is none, and puts it in productId; it also turns the mandatory hint on in a second set of arguments. So the source data is a list, and everything after its first element is lost at the point where the arguments are built. The receiving screen would have to find the rest of the list elsewhere, probably through the store detail bean, and then work out the order and progress by itself.

A concrete case makes the gap plain. Say a store requires 31 and 47. Today productId can be 31 and showMandatoryHint can be true. Once the shopper picks 31, nothing in these two values points to 47, and nothing says when the hint is finished, because the boolean stays as it was set. A screen that follows the arguments literally either prompts for 31 again or stops too early.

I want the whole ordered list in the arguments, next to productId, and I want the two questions that follow from it answered here too: which required product comes next, and whether the hint still applies. Both depend only on the list, the flag and the set of goods already picked. Keeping them beside the data means each consumer does not invent its own reading of an empty list or of the value 0.

The tempting alternative is to make productId itself the list, or to have it change when the list is set. I reject that. productId says where the screen opens, and senders set it on its own, for goods that need not be mandatory at all. Deriving one from the other would change what current senders get. The list is therefore independent: setting it leaves productId alone, and setting productId leaves the list alone.

Another option is to record progress in the arguments, with a call that marks a product as picked. That would make them a second copy of the cart's state, and the two could drift apart when the shopper removes an item. I prefer to have the caller pass the picked ids each time. findNextMandatoryProductId walks the list in order and returns the first id that is not in that collection, or 0 when none is left. If the shopper drops 31 from the cart, the next call points back to 31 with no extra bookkeeping.

Zero is the awkward value. It is what productId holds before anyone sets it, and the fragment falls back to it when there is no mandatory product. If 0 could sit inside the list, a returned 0 would mean both "prompt this" and "nothing left". So the setter leaves out 0, along with null entries and repeats. A LinkedHashSet does the deduplication while keeping the first position of each id, which matters because the order is the prompting order. I leave other values alone, since nothing here says they are invalid.

With the new code, setting 31, 0, 47, 31 stores 31 and 47. With nothing picked the next product is 31; with 31 picked it is 47; with both picked the answer is 0. If the hint flag is on, needsMandatoryHint answers true, true and false for those three states.

The case of no list deserves care, because it is what every present sender produces. If an empty list simply meant "nothing left to pick", a sender that turns the flag on without giving ids would suddenly be told no hint is needed. So when the list is empty the method returns the flag as it stands: true stays true, false stays false. When the flag is off, the answer is false however many ids there are, because the sender did not ask for a hint.

Null handling differs between the two inputs on purpose. The fragment reads mustBuyProductIdList with a safe call, so the source list can be absent, and accepting null as "clear the ids" lets it be handed over directly. The picked ids are a question the screen asks about its own state, and an empty collection already expresses "none yet", so the documentation asks for that and I add no second spelling.

The setter copies its input into a new ArrayList, so a sender that later changes its own list does not alter arguments it has already filled. The getter hands out an unmodifiable view for the same reason from the other side: if a reader could add 0 or a repeat through it, the guarantee that 0 means "none left" would be gone. The field starts as an empty list, so no reader meets null before the setter runs.

Parceling is where a new field does real damage if done carelessly, since the reads carry no names and rely purely on order. At present the Parcel constructor reads a long and then two ints, and writeToParcel writes them in that same order after the parent. I put the ids straight after productId on both sides, so the two related values travel together and the ints, flag bytes and bean keep their relative order. A long array is the natural carrier: writeLongArray stores the length followed by the values, and createLongArray reads them back. The written array is never null, because the field never is, so an empty list travels as an empty array and returns as an empty list. Two small private helpers convert between the list and the array. The header comment spells out the parcel layout and the starting values, so it has to mention the array and the empty default or it becomes false.

For tests, the most useful one is a round trip through a Parcel with distinct values in every field: productId 5, ids 31 and 47, a non-zero menuType and collectStatus, the two flags set differently, and a bean. If either side puts the array in the wrong position, the later fields come back wrong and the test catches it. The same trip with no ids should give an empty list and intact values around it.

Beyond that, a test should pin the filtering and order with 31, 0, 47, 31 and a null entry, check that a null list clears earlier ids, and cover the next-product answers for nothing, 31 and both picked. The hint needs four checks: flag off with ids, flag on without ids, flag on with one id left, and flag on with all picked. The second of these guards today's senders. The fragment can start passing its full list separately; until it does, its arguments read as they do now.

@@ -1,11 +1,11 @@
 /*
  * Holds the arguments for a market store category main screen: the base store view params, the
- * store detail bean, a product id, a menu type, the collect status and two boolean flags. One flag
- * is for a mandatory hint and one marks whether the screen is reached from the searched goods
- * list. The constructor sets only the parent params and the store detail bean; the rest start at 0
- * or false and are filled through setters before the object is sent. Parceling writes the parent
- * first, then a long, two ints, two bytes and the bean, and the Parcel constructor reads them back
- * in that same order.
+ * store detail bean, a product id, the ids of the mandatory goods, a menu type, the collect status
+ * and two boolean flags. One flag is for a mandatory hint and one marks whether the screen is
+ * reached from the searched goods list. The constructor sets only the parent params and the store
+ * detail bean; the rest start at 0, false or empty and are filled through setters before the
+ * object is sent. Parceling writes the parent first, then a long, a long array, two ints, two
+ * bytes and the bean, and the Parcel constructor reads them back in that same order.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.category.main.entity;
 
@@ -15,10 +15,22 @@
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.params.BaseStoreViewParams;
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.normal.entity.ShopDetailBaseInfoDataBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MarketStoreCategoryViewParams extends BaseStoreViewParams {
 
     private long productId;
 
+    /**
+     * Ids of the mandatory goods in prompting order, without 0 and without repeats.
+     */
+    private List<Long> mandatoryProductIds = Collections.emptyList();
+
     private int menuType;
 
 
@@ -27,6 +39,9 @@
      */
     private int collectStatus;
 
+    /**
+     * Whether the sender asks for the mandatory hint; the goods it covers are mandatoryProductIds.
+     */
     private boolean showMandatoryHint;
 
     /**
@@ -44,6 +59,7 @@
     protected MarketStoreCategoryViewParams(Parcel in) {
         super(in);
         this.productId = in.readLong();
+        this.mandatoryProductIds = toIdList(in.createLongArray());
         this.menuType = in.readInt();
         this.collectStatus = in.readInt();
         // Each boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte
@@ -63,6 +79,30 @@
         this.productId = productId;
     }
 
+    /**
+     * The mandatory goods in prompting order. Never null, and read-only; replace them through the
+     * setter.
+     */
+    public List<Long> getMandatoryProductIds() {
+        return Collections.unmodifiableList(mandatoryProductIds);
+    }
+
+    /**
+     * Copies the given ids in their order. Null entries, repeats and 0, which stands for no
+     * product, are left out; a null list clears the ids.
+     */
+    public void setMandatoryProductIds(List<Long> mandatoryProductIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (mandatoryProductIds != null) {
+            for (Long id : mandatoryProductIds) {
+                if (id != null && id != 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.mandatoryProductIds = new ArrayList<>(ids);
+    }
+
     public ShopDetailBaseInfoDataBean getStoreDetailDataBean() {
         return storeDetailDataBean;
     }
@@ -93,6 +133,31 @@
 
     public void setShowMandatoryHint(boolean showMandatoryHint) {
         this.showMandatoryHint = showMandatoryHint;
+    }
+
+    /**
+     * Finds the mandatory product to prompt next.
+     *
+     * @param pickedProductIds ids of the goods already picked, empty when there are none
+     * @return the first mandatory id that is not picked yet, or 0 when none is left
+     */
+    public long findNextMandatoryProductId(Collection<Long> pickedProductIds) {
+        for (Long id : mandatoryProductIds) {
+            if (!pickedProductIds.contains(id)) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the hint still applies. Without any mandatory ids the flag decides alone.
+     */
+    public boolean needsMandatoryHint(Collection<Long> pickedProductIds) {
+        if (!showMandatoryHint || mandatoryProductIds.isEmpty()) {
+            return showMandatoryHint;
+        }
+        return findNextMandatoryProductId(pickedProductIds) != 0;
     }
 
     public boolean isFromSearchedGoods() {
@@ -112,6 +177,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(this.productId);
+        dest.writeLongArray(toLongArray(this.mandatoryProductIds));
         dest.writeInt(this.menuType);
         dest.writeInt(this.collectStatus);
         dest.writeByte(this.showMandatoryHint ? (byte) 1 : (byte) 0);
@@ -119,6 +185,22 @@
         dest.writeParcelable(this.storeDetailDataBean, flags);
     }
 
+    private static long[] toLongArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private static List<Long> toIdList(long[] ids) {
+        List<Long> result = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            result.add(id);
+        }
+        return result;
+    }
+
     /**
      * Rebuilds instances through the protected Parcel constructor.
      */
